In UtilityHandler, a GET made through executeGet to a plain http address that the server has moved to https on the same host never reaches the page. The platform does not cross from one protocol to the other when it follows redirects, so the caller gets the bare redirect response instead of the content. Such a move should be followed, with the same timeout and headers, and the final response returned; if the second request fails, that failure should surface. Where redirect following is switched off, and for every other kind of redirect, results must stay as they are.

executeGet opens one HttpURLConnection for the request's URL, copies the process-wide redirect setting onto it, and sets the timeouts and headers. It then asks for the response code. Whatever code comes back is what the rest of the method works with. The only code it treats as an error is -1, which becomes an IOException.

That is fine as long as HttpURLConnection deals with redirects itself, and it does so only within one protocol. Its documented behaviour is to stop when a redirect goes from http to https or the other way, and to hand back the redirect response. setInstanceFollowRedirects(true) does not change this. So the present code looks as if it follows redirects, yet it misses the most ordinary one, a server moving its traffic to https.

Take a request for path /a over http, where the server answers 301 with a Location that names /a over https on the same host. Today getResponseCode returns 301, the check against -1 passes, and 301 is not in the 1xx, 204 or 304 group, so the caller receives a result with status 301 and whatever short body came with it. With the change, the method sees the https target, opens a second connection, and if that answers 200 the caller receives status 200 with the content.

The second request has to be the same request as the first, with the same timeout, headers, cache setting and method. The setup is written inline today, so I would have to repeat it. I prefer to move it into openRequest, which takes the URL, the timeout and the header map, and to move the -1 check into readResponseCode, so that both answers are judged by the same rule and fail with the same message. The bare "https".equals(parsedUrl.getProtocol()) statement discards its result, so it has no place in the moved code.

The decision itself goes into findHttpsRedirect, which returns the address to go to, or null when the response should be passed on untouched. It first looks at getInstanceFollowRedirects on the connection. That flag is copied from the process-wide default, so a program that has turned following off still gets its 301 back exactly as now. This new hop is still redirect following, and it should obey the same switch.

For the statuses I take 301, 302, 303, 307 and 308. The request is always a GET, so none of them raises the question of whether the method or a body has to change on the second request. HttpURLConnection has constants for the first three but not for 307 and 308, so I give those two names of their own. 300 and 304 stay out: the first offers a choice rather than a single target, and the second is about caching.

Location may be relative, so it must be resolved against an address, and the right one is connection.getURL() rather than the URL the caller passed in. The platform may already have followed some http redirects by the time the response code is read, and getURL then gives the address that actually answered. A relative value such as /b resolves to http again, so it is not a change of protocol and is left alone.

A Location can also be unusable, for example with a scheme that URL does not know. Building the URL then throws MalformedURLException, which is an IOException, so letting it escape would turn a result that callers get today into a failure. I catch it and return null, so the caller still sees the redirect response. A missing Location header is treated the same way.

I limit the hop to the same host, compared without regard to case. The caller chose its headers for the host it asked for, and this method should not decide to send them somewhere else. This costs little in practice: a server that wants both https and another host name often does the first step on its own host, and the platform can follow the later step because it stays within https. A server that jumps to a different host in one step gives the same result as today.

I considered a general loop that follows any redirect up to some limit, with the platform's own following turned off. That would replace behaviour that works and would need a limit and loop detection. The narrow rule needs neither. The hop is taken only when the answering address is http and the target is https, and the second connection starts on https and does not leave it by itself, so there can be at most one extra request. A plain if is enough.

Cleanup needs some care. The first connection carries a redirect body that nobody will read, so I disconnect it before opening the second. The connection variable is then reassigned, so the finally that closes the connection acts on the current one. If opening the second one throws, finally may disconnect the first a second time, which is harmless. keepConnection is still false throughout this stretch, so a failure in the second request does not leave a connection behind.

Callers will notice two things besides the better result. If the https request fails, for instance because it times out, they now get an IOException where they used to get a 301. I think this is right, because a failure after a redirect inside one protocol surfaces the same way. Also, the timeout applies to each connection separately, so a request that is moved can take up to about twice as long in the worst case. It remains to be checked whether any caller handles 301 on its own; if one does, it probably just stops seeing this case.

The rest should not move. An http request that answers 200 or 404 fails the status test and continues with its original connection and code. An https request redirected to http, say a 302, has a current protocol that is not http, so findHttpsRedirect gives null and the 302 goes to the caller as before. The headers are still the private copy made at the top of the method, so using them twice does not touch the caller's map.

A test should install a URL stream handler that returns scripted connections, since a real https server is awkward in a unit test. It should pin the 301 to 200 case, check that the second connection received the same headers and timeouts, and check that the first was disconnected. It should then check that the redirect comes back unchanged with following switched off, with a different host, with a move from https to http, with no Location, and with a malformed one. Last, a second connection that reports -1 should raise the existing IOException.

@@ -2,7 +2,8 @@
  * Multipurpose handler that implements many callback and factory interfaces at once; the kind
  * fixed at construction changes behaviour only in createLoader. executeGet opens a GET connection
  * with the request's timeout and headers and packs status, headers, length and body stream into an
- * HttpResult, using flattenHeaders to turn the header map into name-value entries. deleteSpanRange
+ * HttpResult, using flattenHeaders to turn the header map into name-value entries; a redirect from
+ * http to https on the same host is followed before the result is built. deleteSpanRange
  * widens a delete around the cursor so DeletableSpans are removed whole. The other members supply
  * values, executors, analytics components, package signatures, loader choices, wrapped component
  * specs, video preload registration and card shadow padding, and several callbacks do nothing.
@@ -62,6 +63,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -91,6 +93,11 @@
      */
     public static final UtilityHandler factory26 = new UtilityHandler(26);
     public static final UtilityHandler factory28 = new UtilityHandler(28);
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     public final int kind;
 
     public UtilityHandler(int kind) {
@@ -277,6 +284,12 @@
         return false;
     }
 
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so a move from http to https on
+     * the same host is followed here with a second request. Any other redirect that the platform
+     * leaves unfollowed is returned to the caller with its own status. The timeout applies to each
+     * request separately.
+     */
     public HttpResult executeGet(HttpRequest request, Map headers) throws IOException {
         String url = request.url;
         HashMap allHeaders = new HashMap<>();
@@ -284,27 +297,20 @@
         allHeaders.putAll(headers);
         allHeaders.putAll(Collections.EMPTY_MAP);
         URL parsedUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
-        // Redirect following uses the process-wide HttpURLConnection default.
-        connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
         // The policy's timeout, in milliseconds, serves as both the connect and the read timeout.
         int timeoutMs = request.policy.timeoutMs;
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-        "https".equals(parsedUrl.getProtocol());
+        HttpURLConnection connection = openRequest(parsedUrl, timeoutMs, allHeaders);
         // Once a body is handed out, the connection stays open for the reader.
         boolean keepConnection = false;
         try {
-            for (String name : (Set<String>) allHeaders.keySet()) {
-                connection.setRequestProperty(name, (String) allHeaders.get(name));
-            }
-            connection.setRequestMethod("GET");
-            int responseCode = connection.getResponseCode();
-            // getResponseCode returns -1 when no valid HTTP status can be read.
-            if (responseCode == -1) {
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            int responseCode = readResponseCode(connection);
+            URL httpsUrl = findHttpsRedirect(connection, responseCode);
+            // At most one such hop is possible, since the second request already starts on https.
+            if (httpsUrl != null) {
+                // Nobody reads the redirect's own body, so its connection is closed first.
+                connection.disconnect();
+                connection = openRequest(httpsUrl, timeoutMs, allHeaders);
+                responseCode = readResponseCode(connection);
             }
             // Statuses 1xx, 204 and 304 carry no body, so the result has length -1 and no stream,
             // and finally closes the connection.
@@ -321,6 +327,71 @@
             if (!keepConnection) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Only prepares the GET; nothing is sent until the response is first read.
+    private static HttpURLConnection openRequest(URL url, int timeoutMs, Map headers) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Redirect following uses the process-wide HttpURLConnection default.
+        connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        for (String name : (Set<String>) headers.keySet()) {
+            connection.setRequestProperty(name, (String) headers.get(name));
+        }
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    private static int readResponseCode(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        // getResponseCode returns -1 when no valid HTTP status can be read.
+        if (responseCode == -1) {
+            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+        }
+        return responseCode;
+    }
+
+    /**
+     * Returns the https address that an http response redirects to on the same host, or null when
+     * the response should go to the caller as it is.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection, int responseCode) {
+        if (!connection.getInstanceFollowRedirects() || !isRedirect(responseCode)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL gives the address that answered, after any redirects the platform followed.
+        URL currentUrl = connection.getURL();
+        URL target;
+        try {
+            target = new URL(currentUrl, location);
+        } catch (MalformedURLException e) {
+            // An unusable target leaves the redirect response to the caller.
+            return null;
+        }
+        boolean movesToHttps = "http".equals(currentUrl.getProtocol()) && "https".equals(target.getProtocol());
+        // The caller's headers were chosen for this host, so they are not sent on to another one.
+        boolean sameHost = target.getHost().equalsIgnoreCase(currentUrl.getHost());
+        return movesToHttps && sameHost ? target : null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
         }
     }
 
